The reservations screen always opens on the ticket page, even when the user came from an activity-related entry point and wants their activity reservations. The only way to get there is to swipe or tap the second tab after the screen appears. Whoever launches the screen should be able to say which page shows first, by passing the page position with the launch. If nothing is passed, or the value does not match an existing page, the screen should open on the ticket page as it does today. Existing launches must keep their current behaviour.

Today initView builds one TicketAppointFragment per entry in mTitles, hands the list to a MyFragmentPagerAdapter, binds commonTabLayout to the pager and adds a listener whose onPageSelected keeps the highlighted tab on the swiped page. Nothing ever sets the current item, so the pager starts at its default of 0, the "门票预约" page. The launching intent is never read in this part of the file, so a caller has no way to pick the page.

The gap is on the launch side. The screen is reached through its ARouter path. A caller that already knows the user cares about activity reservations has no way to say so. I want the launcher to pass an integer position, using the same meaning that mTitles and fragments already give positions: 0 is tickets and 1 is activities.

I will expose the key as a public static constant next to mTitles. Callers then use the constant and do not repeat a string literal. The activity reads the value with getIntent().getIntExtra, defaulting to 0. An ARouter launch that calls withInt on the postcard probably ends up as an ordinary int extra on the intent, so plain Android intents and routed launches both work. I considered an @Autowired field, since onCreate already calls ARouter.getInstance().inject(this). However, inject runs after super.onCreate and binding(this), and initView probably runs inside one of those. The field could still be unset when initView reads it. Reading the intent directly does not depend on that order.

The read and the range check go into a small private helper, resolveInitialTab. A value below 0, or at or above mTitles.length, returns 0 instead of being clamped to the last page. An unknown value then behaves exactly like a missing one, which is today's behaviour, and a bad caller cannot land the user on an unexpected page. The bound comes from mTitles.length because that array decides how many pages exist. Adding a third title later needs no change here.

At the end of initView, once the adapter, the tab binding and the page listener are in place, I call binding.viewPager.setCurrentItem(initialTab, false) and binding.commonTabLayout.setCurrentTab(initialTab). Passing false skips the scroll animation, so the screen opens on the page without sliding across. I set the tab bar explicitly as well as the pager. When the requested page is already the current one (0), onPageSelected does not fire. When it does fire for 1, setting the tab again to the same index is harmless.

Response routing does not change. showTicketList still reads fragments.get(0) and showActList reads fragments.get(1). Opening on page 1 does not reorder the list, so a ticket list response still reaches the ticket page. Each fragment probably asks for its first page through loadAppoints when it is created. With the default off-screen limit of the pager, both pages are probably created either way, so the starting page should not change which requests go out. That still has to be checked against the fragment. I will also update the file's header comment so it mentions that the launcher can choose the starting page.

For examples: a launch with the extra set to 1 currently shows "门票预约", because the value is ignored. With the new lines, resolveInitialTab returns 1 and the pager and tab bar both start on "活动预约". A launch with the extra set to 5 returns 0 because 5 ≥ 2, so it opens on tickets, the same as today. A launch with no extra gets the default 0 and is unchanged.

A test should launch without the extra and check that the current item is 0. That matches how the existing test starts the activity, and list.fragments.get(0) and get(1) still return the ticket and activity pages. Further cases should launch with the extra at 1 and expect viewPager.getCurrentItem() == 1 with the tab bar on 1, and with -1 and 2 and expect 0.

@@ -4,7 +4,9 @@
  * and a page number. The activity sends the matching list request. When the response comes back,
  * the matching registered observer casts it and hands it to the fragment at a fixed index.
  * fragments must therefore keep the ticket page at index 0 and the activity page at index 1, and
- * initView must fill it before any response arrives.
+ * initView must fill it before any response arrives. The launcher can choose which page is shown
+ * first by passing its position as an intent extra. Without it, or with a position that has no
+ * page, the ticket page at position 0 opens.
  */
 package com.selrolin.zccitytube.module_mine.ui.activity.appoint;
 
@@ -44,6 +46,11 @@
      * that page's position.
      */
     public String[] mTitles = {"门票预约", "活动预约"};
+    /**
+     * Intent extra naming the page to show first, as a position in mTitles: 0 opens the ticket
+     * page and 1 the activity page. A missing or out-of-range value opens the ticket page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Pages in tab order. showTicketList and showActList read it by fixed index, so it has to be
      * filled by initView before either response arrives.
@@ -137,6 +144,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the page the launcher asked for. Both the pager and the tab bar are set,
+        // because onPageSelected does not fire when the requested page is already the current one.
+        int initialTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.commonTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
@@ -153,6 +165,18 @@
     }
 
     public class EventClick {
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or one outside the range
+     * of mTitles, gives 0 so the activity opens on the ticket page as it always has.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
